Every request built through ApiBuilder carries the session token, client id and device version from ApiConfig. There is no way to build a request that must go out without those credentials. Callers need to opt out of them, while the existing no-argument builder keeps adding them as it does today.

Today the only ApiBuilder constructor creates a fresh formParams map and then reads three values from ApiConfig. It adds "_t", "_cid" and "_ppdv" through put whenever the matching value is non-null and non-empty. A caller cannot stop this. A call that should not carry the session token, such as one made to a different endpoint or one made before login state is settled, still picks up whatever ApiConfig currently holds. Removing the entries afterwards is not possible either, because the builder only exposes ways to add form parameters.

The cleanest fix is a second constructor that takes a boolean deciding whether credentials are read at all. The no-argument constructor then delegates with true, so the worker that uploads logs with new ApiRequest.ApiBuilder() gets exactly the same form parameters as before. I considered a method that strips credentials after construction. I prefer to decide up front: it avoids reading ApiConfig at all for an anonymous request, and it needs no assumption about how addFormParam stores its entries in formParams. A constructor flag also stays within this builder's own job of deciding which session values a request starts with.

The opt-out path still has to call super() and assign a new HashMap to formParams before returning. Later put calls rely on that map existing, so a builder created without credentials must accept form parameters just like the default one. The header comment says the builder reads the credentials when it is constructed, and I need to qualify that for the new case. The constructor doc also has to say that the no-argument form is the credentialed default.

Take an example where ApiConfig holds token "abc", client id "c1" and an empty device version. new ApiBuilder() and new ApiBuilder(true) both produce formParams with "_t" set to "abc" and "_cid" set to "c1", with no "_ppdv". new ApiBuilder(false) produces an empty formParams, and a following put("k", "v") adds only "k". A test should pin down both cases, including that a builder created without credentials still accepts puts and builds normally.

@@ -1,7 +1,8 @@
 /*
  * Defines a request whose results are ApiResult values: a received response is wrapped without
  * reading its body, and a failure is wrapped with its throwable. ApiBuilder reads the token,
- * client id and device version from ApiConfig when the builder is constructed, so a value changed
+ * client id and device version from ApiConfig when the builder is constructed (unless it is
+ * constructed with withCredentials set to false, in which case none is read), so a value changed
  * after that point does not reach that builder. Each override of a base setter forwards to a typed
  * put method, which calls the base implementation and casts the builder back, so chained calls
  * keep the ApiBuilder type.
@@ -73,11 +74,22 @@
         /**
          * formParams gets a new map before any put call. Each credential is added only when it is
          * non-null and non-empty; for example, with a token set and no client id, only "_t" is
-         * added.
+         * added. This is the same as constructing with withCredentials set to true.
          */
         public ApiBuilder() {
+            this(true);
+        }
+
+        /**
+         * With withCredentials false, nothing is read from ApiConfig and formParams starts empty,
+         * for requests that must not carry the token, client id or device version.
+         */
+        public ApiBuilder(boolean withCredentials) {
             super();
             this.formParams = new HashMap<>();
+            if (!withCredentials) {
+                return;
+            }
 
             String token = ApiConfig.getInstance().getToken();
             if (token != null && !token.isEmpty()) {
